When the catalogue runs with only one language, the study-programme-type form still draws a horizontal line and the heading "Naziv tipa studijskog programa na ostalim jezicima" under the name field, with nothing below them. The form shows a section for other languages that does not exist. The line and heading should appear only when there is at least one language besides the first. Multilingual setups must keep exactly the same layout they have today. Enabling each language field for input, update and query should also happen the same way for every language, not be written out twice.

Today `setDefaultFormFields` lays the form out in one long sequence. First comes the code field. Then comes the `ffieldsML` entry at index 0, which gets its caption, is bound to `wfieldsML.get(0)`, is enabled for input, update and query, and is followed by a newline. After that, without any condition, come an extra newline, `addGraphicLine(3, 2, 24)`, another newline, the call to `dodajNaslovOstalihJezika` with the "na ostalim jezicima" text, and finally a loop from index 1 that adds the remaining languages. The comment above the loop even admits the weakness: with a single language, only the heading appears below the line. That is a dangling section, a separator and a title announcing fields that never follow.

The cause is that the separator and heading are treated as part of the first language's block, when they really belong to the other languages. They should be drawn exactly when the loop has something to draw, which is when `ffieldsML.size()` is at least 2. The loop's own bound already encodes this, since `i = 1; i < ffieldsML.size()` runs zero times for a single entry. The separator needs the same guard.

The body also repeats itself. The index 0 block and the loop body each call `addFormField`, `setInputEnabled(true)`, `setUpdateEnabled(true)`, `setQueryEnabled(true)` and `simpleLayoutAddNewline()` in the same order, once through `this.addFormField` and once through `addFormField`, which resolve to the same method. I want one private helper that binds a language field to its wrapper field and enables it. Both places will call it, so the first language and the others can no longer drift apart.

I also want the whole other-languages section to become its own private method, taking `wfieldsML`. It returns at once when `ffieldsML.size() < 2`. Otherwise it draws the newline, line, newline and heading in today's order and then loops from 1 using the helper. I prefer this to wrapping just the line and heading in an `if` inside the existing method. The guard, the separator and the loop express one idea, "show the other languages if there are any", and keeping them together means a later change to the separator cannot accidentally reintroduce the empty section. `setDefaultFormFields` then reads as: code field, first name field, other languages. Both helpers are private and get specific names, so they do not collide with or override anything `MLForm` may declare. No caller sees them. The frame only calls the constructor, which still runs `setDefaultWrapper`, `setDefaultFormFields` and `addToForm`.

There is another option the code suggests: keep the separator but change the heading text when there is one language. That would still leave a line and a title with nothing under them, so it does not solve the problem. Hiding the whole section is the honest layout.

On ordering, the first language still gets its caption through `getPreLabel().setText("Naziv tipa studijskog programa")` before it is added, as today. The one newline that followed it stays, because the helper ends with `simpleLayoutAddNewline()`. The second newline, the one that opened space above the line, moves into the guarded section, since it only exists to separate the line from the first field. The cast of `wrapper` to `RowWrapperML` and the requirement that `wfieldsML` be at least as long as `ffieldsML` are unchanged, and the comment above the cast stays true. The file header comment says the index 0 entry "sits above a horizontal line and a heading", which becomes false, so I rewrite it to say the line and heading follow only when there is more than one entry. The comment above the loop loses its sentence about a single language showing only the heading.

Take a single-language setup where `ffieldsML` has one entry. Today the form shows the code field, a newline, the name field, two newlines, the line at 3, 2, 24, a newline, and the heading at 4, 11, 25, and the loop runs zero times. Under the new code it shows the code field, a newline, the name field and one newline, and the form ends there. Now take three languages. Today the layout is code, newline, name 0, newline, newline, line, newline, heading, then names 1 and 2, each followed by a newline. The new code produces the same sequence, with the same calls and arguments in the same order. The only difference is that the enabling calls now go through the shared helper.

Edge cases: an empty `ffieldsML` already fails at `ffieldsML.get(0)` today and still does. That is not a case the form supports, so I leave it alone. If `wfieldsML` is shorter than `ffieldsML`, the loop still throws at the same index as before.

A test should build the form with one language and check that neither the graphic line nor the other-languages heading is added, and that the name field is enabled for input, update and query. With two or more languages it should check that the line and heading are present, and that every entry from index 1 is bound to the wrapper field at the same index and enabled for all three modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-record multilingual editor for TipStudProgMLWrapper with one width, 40, passed
  * before definirajMLListe fills ffieldsML. The code line comes first. The entry at index 0 gets
- * the caption "Naziv tipa studijskog programa" and sits above a horizontal line and a heading. The
- * remaining entries follow, one per line. Each ffieldsML entry is bound to the wrapper field at
- * the same index of getWfieldsML.
+ * the caption "Naziv tipa studijskog programa". Only when ffieldsML holds more than one entry does
+ * a horizontal line and a heading follow, with the remaining entries below, one per line. With a
+ * single language the form ends after the first name field. Each ffieldsML entry is bound to the
+ * wrapper field at the same index of getWfieldsML.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -55,11 +56,22 @@
         FormField defaultLangFF = (FormField) ffieldsML.get(0);
         WrapperField defaultLangWf = (WrapperField) wfieldsML.get(0);
         defaultLangFF.getPreLabel().setText("Naziv tipa studijskog programa");
-        this.addFormField(defaultLangFF, defaultLangWf);
-        defaultLangFF.setInputEnabled(true);
-        defaultLangFF.setUpdateEnabled(true);
-        defaultLangFF.setQueryEnabled(true);
-        simpleLayoutAddNewline();
+        dodajPoljeNazivaTipa(defaultLangFF, defaultLangWf);
+
+        // The separator and heading belong to the other languages, so they appear only when there
+        // is at least one language besides the first.
+        dodajOstaleNaziveTipa(wfieldsML);
+    }
+
+    /**
+     * Adds the horizontal line, the heading and one line per language from index 1 onwards. Does
+     * nothing when ffieldsML holds fewer than two entries, so a single-language form ends right
+     * after the first name field instead of showing an empty section.
+     */
+    private void dodajOstaleNaziveTipa(List wfieldsML) {
+        if (ffieldsML.size() < 2) {
+            return;
+        }
 
         simpleLayoutAddNewline();
         // horizontalna linija...
@@ -69,17 +81,23 @@
         // Adds the captioned heading that separates the first language field from the rest.
         dodajNaslovOstalihJezika(4,11,25,"Naziv tipa studijskog programa na ostalim jezicima");
 
-        // Starting at 1 avoids adding index 0 again. With a single language, only the heading
-        // appears below the line.
+        // Starting at 1 avoids adding index 0 again.
         for (int i = 1; i < ffieldsML.size(); i++) {
             FormField otherLangFF = (FormField) ffieldsML.get(i);
             WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
-            addFormField(otherLangFF, otherLangWf);
-            otherLangFF.setInputEnabled(true);
-            otherLangFF.setUpdateEnabled(true);
-            otherLangFF.setQueryEnabled(true);
-            simpleLayoutAddNewline();
-
+            dodajPoljeNazivaTipa(otherLangFF, otherLangWf);
         }
     }
+
+    /**
+     * Binds one language field to its wrapper field, enables it for input, update and query and
+     * moves the layout to the next line.
+     */
+    private void dodajPoljeNazivaTipa(FormField langFF, WrapperField langWf) {
+        addFormField(langFF, langWf);
+        langFF.setInputEnabled(true);
+        langFF.setUpdateEnabled(true);
+        langFF.setQueryEnabled(true);
+        simpleLayoutAddNewline();
+    }
 }
